Moving a friend between groups adjusts the stored friend and online counts of both groups blindly. If a group's stored numbers have drifted, the move can leave a negative count, or more friends online than the group holds. After a move, no count should be below zero and no group should show more online than it has members. A friend already stored in the chosen group must leave the counts untouched.

After the server has moved the friend, the stored friend is looked up, count is called with -1 for friend.groupid, groupid is set, and count is called with 1 for the new group. count adds the change to group_friend_count, adds the same change to group_online_friend_count when the friend is not offline, and writes the row back. Nothing checks that the row and the friend agree. The online adjustment rests on friend.isOffline() at this moment, while the stored online number was probably written at another time, by a friend list or status refresh. The two can easily differ, and the arithmetic then saves a number that cannot be true.

Two inputs show it. A group stored as 10 friends with 0 online, left by a friend who now counts as online, becomes 9 and -1. With the new lines it becomes 9 and 0. A group stored as 3 friends with 3 online, left by a friend who now counts as offline, becomes 2 friends with 3 online, because only the total drops. With the new lines it becomes 2 and 2. A consistent row behaves as before: 10 with 3 online, left by an online friend, still gives 9 and 2.

I want the limits inside count, since both calls go through it and it is where the row is saved. Correcting numbers where they are displayed would leave the bad values in storage, and refusing the update for an odd row would lose a total that may well be right. Recounting the members of each group would be more exact, but it needs a query over the stored friends that nothing here uses, and it is much more than a single move calls for. The cap on the online number has to apply for an offline friend too, because that is exactly the case where the total falls alone. I use plain comparisons after the existing additions, so the field types don't matter.

The limits have one side effect. If the stored friend is already in the target group, perhaps because a refresh landed before the callback, today's -1 and +1 hit the same row and cancel out. Once the first step can stop at zero they no longer cancel: 5 friends with 0 online would go to 4 and 0, then to 5 and 1 for an online friend. So the count changes and the friend update should run only when friend.groupid differs from groupId. Nothing has to be written for the friend in that case, and the cache still receives the object. Inside the condition the order stays, because the old id is lost after the assignment.

A test should pin the two drifted rows above, the consistent row, and the friend already in the target group with both of its numbers unchanged. A last member who is offline leaving a group stored as 1 and 1 should give 0 and 0. The limits keep the numbers possible but don't make a drifted row exact; that still depends on whatever refreshes the groups. The comment on count also needs mending, since it says the online counter changes only for a friend who is not offline.

@@ -72,12 +72,15 @@
         EntityManager em = this.activity.app.getEntityManagerFactory().createEntityManager();
         Friends friend = (Friends) em.find(Friends.class, this.activity.friendUin);
         if (friend != null) {
-            // The old group is decremented before groupid changes, because after the assignment
-            // the old id is no longer known.
-            count(em, friend.groupid, -1, friend);
-            friend.groupid = groupId;
-            em.update(friend);
-            count(em, groupId, 1, friend);
+            // A friend already stored in the new group is counted there, so nothing is adjusted.
+            if (friend.groupid != groupId) {
+                // The old group is decremented before groupid changes, because after the
+                // assignment the old id is no longer known.
+                count(em, friend.groupid, -1, friend);
+                friend.groupid = groupId;
+                em.update(friend);
+                count(em, groupId, 1, friend);
+            }
             // The cache gets the updated object, so cached readers see the new group without
             // reloading.
             this.activity.app.cacheUtils.putFriends(friend.uin, friend);
@@ -94,9 +97,10 @@
     }
 
     /**
-     * A group that is not stored is skipped. The online counter changes only for a friend who is
-     * not offline. For example, an online friend leaving a group of 10 with 3 online leaves 9 and
-     * 2.
+     * A group that is not stored is skipped. The change is added to the online counter only for a
+     * friend who is not offline. For example, an online friend leaving a group of 10 with 3 online
+     * leaves 9 and 2. The stored counters may have drifted, so neither is saved below zero and the
+     * online counter is never saved above the friend counter.
      */
     private static void count(EntityManager em, int groupId, int change, Friends friend) {
         Groups group = (Groups) em.find(Groups.class, String.valueOf(groupId));
@@ -104,8 +108,17 @@
             return;
         }
         group.group_friend_count += change;
+        if (group.group_friend_count < 0) {
+            group.group_friend_count = 0;
+        }
         if (!friend.isOffline()) {
             group.group_online_friend_count += change;
+        }
+        // Checked for an offline friend too: the friend counter alone may have dropped.
+        if (group.group_online_friend_count < 0) {
+            group.group_online_friend_count = 0;
+        } else if (group.group_online_friend_count > group.group_friend_count) {
+            group.group_online_friend_count = group.group_friend_count;
         }
         em.update(group);
     }
